Fix the status type of a friend whose blocked flag has been changed locally. After `setBlocked(true)`, `isBlocked()` returns true, but `friendStatusType` still reports whatever the stored status says, for example chat. After `setBlocked(false)` on a friend whose stored status is blocked, it still reports blocked. Code that reads the status type therefore contradicts code that asks `isBlocked()` on the same object. The two must always agree, and a locally unblocked friend should be reported as chat. Friends without a local change must keep the status type they have today, and stored data must not change.

`Friend` answers the question "is this person blocked?" in two places. `isBlocked()` returns the local `isBlocked` override if `setBlocked` has been called, and otherwise checks whether `friendData.status` is 3. `friendStatusType` has its own `when` over `friendData.status` and maps 3 to `FriendInfoType.BLOCKED` without looking at the override. The two agree only as long as nobody has called `setBlocked` with a value that differs from the stored status.

The cause is that the override was given to one reader of the status and not to the other. `setBlocked` writes only the private field and leaves `friendData` alone, so anything that reads `friendData.status` directly keeps seeing the old code. `friendStatusType` is recomputed on every read, so the value is not cached. It is recomputed from the wrong input.

Take a friend with status 0 and call `setBlocked(true)`. At present `isBlocked()` returns true while `friendStatusType` takes the 0 branch and returns `FriendInfoType.CHAT`. A screen that picks its buttons from the status type would probably still offer a chat with someone the user has just blocked. With the new getter, `isBlocked()` is asked first, returns true, and the result is `FriendInfoType.BLOCKED`.

The opposite case is a friend with status 3 on which `setBlocked(false)` is called. At present `isBlocked()` returns false and `friendStatusType` still returns `FriendInfoType.BLOCKED`. Asking `isBlocked()` first is not enough here, because the code then falls through to the stored status, which is still 3. If I simply dropped the 3 branch, this friend would land in the `else` branch and be reported as `FriendInfoType.ADD_FRIEND`, which is a different wrong answer.

So status 3 needs a deliberate meaning once the friend is known not to be blocked, and I map it to `FriendInfoType.CHAT`. The status is a single code, so a blocked record no longer says what it was before. Chat is the sensible reading, because lifting a block should give back an ordinary friend and not ask the user to send a new request. Whether the server also returns such a record to 0 is an assumption that still has to be checked, but until fresh data arrives the local answer has to be something, and chat fits the task.

The obvious alternative is to let `setBlocked` write 3 or 0 into `friendData.status`. I reject it for two reasons. `friendData` is part of equality and hashing, so a local toggle would change the hash of an object that may already sit in a hash-based collection. It would also put a guess into the record that gets stored, and an unblocked friend could be saved with a code the server never sent. The existing design keeps local changes apart from the record, and I want to keep that.

Another alternative is to repeat the override check inside each branch of the `when`. That would create a second copy of the rule in `isBlocked()`, which is how the two answers drifted apart in the first place. Having the getter call `isBlocked()` leaves one place that decides about blocking. The remaining mapping goes into a small private function, `getUnblockedStatusType`, next to `getFriendLoginStatus`, so the special treatment of status 3 has room for an explanation.

An applying friend with status 4 deserves a thought. If `setBlocked(true)` is called on that object, `isBlocked()` already returns true today, so the status type now says blocked as well. With `setBlocked(false)` nothing overrides the stored code, and the friend stays `FriendInfoType.APPLYING`. The same holds for unknown codes: a local block wins, and without one the result is still `FriendInfoType.ADD_FRIEND`.

Objects that never had a local change must behave as before. The DAO builds `Friend` from `friendData` and `friendInfo` alone, so a freshly loaded friend has a null override and `isBlocked()` falls back to the stored status. Status 3 then gives blocked, 0 gives chat, 4 gives applying and everything else gives add-friend, exactly the present mapping. A friend built by Gson without initialisers also has a null field, which is why the override stays a nullable `Boolean` and does not get a default of false.

The number 3 would now appear in both `isBlocked()` and the mapping, and the two occurrences must not diverge, so I give the three codes names. I put them at file level as private constants and not in a companion object. `Friend` is `Serializable`, and a companion would add a static field that alters the default `serialVersionUID`, which could make previously serialised objects unreadable. Private file-level constants and a private method do not enter into that computation.

Equality and hashing still use only the two wrapped objects, so a local block does not make two friends unequal. One consequence is new: two equal friends can now return different status types if only one of them has been blocked locally. The same is already true of `isBlocked()`. A list that decides about redrawing by `equals` alone would not notice the toggle, but it would not notice it today either. I state this in the header comment so that the next reader does not have to discover it.

Tests should cover the stored codes 0, 3, 4 and one unknown code in three states each: no override, `setBlocked(true)` and `setBlocked(false)`. In every case `friendStatusType == FriendInfoType.BLOCKED` should equal `isBlocked()`. The cases that fail at present are status 0, 4 or unknown with a local block, and status 3 with a local unblock, which must give chat. A last check should toggle the flag twice on one object and confirm that the status type follows each call while `friendData.status` keeps its value.

@@ -2,9 +2,10 @@
  * Pairs a friend relationship record with the friend's profile and derives display values from the
  * two: status type, display name, pinyin sort key, online-device label and conversation id. These
  * getters recompute on every read, so their declared initial values are never returned. Online and
- * blocked flags can be overridden locally; until set they fall back to friendData fields. Equality
- * and hashing use only the two wrapped objects, so local overrides and isNotDisturb do not affect
- * them.
+ * blocked flags can be overridden locally; until set they fall back to friendData fields. The status
+ * type follows the blocked override, so it always agrees with isBlocked(). Equality and hashing use
+ * only the two wrapped objects, so local overrides and isNotDisturb do not affect them, and two
+ * equal friends can report different status types.
  */
 package com.nn.common.db.table
 
@@ -13,19 +14,27 @@
 import com.nn.common.utils.Cn2PinYinUtils
 import java.io.Serializable
 
+// Codes of friendData.status that Friend interprets; any other code maps to add-friend.
+// They stay outside the class because Friend is Serializable: a companion object would change its
+// default serialVersionUID.
+private const val FRIEND_STATUS_CHAT = 0
+private const val FRIEND_STATUS_BLOCKED = 3
+private const val FRIEND_STATUS_APPLYING = 4
+
 data class Friend(
     val friendData: FriendData, // 好友关系数据
     val friendInfo: ChatUserBean // 好友信息
 ) : Comparable<Friend>, Serializable {
     /**
-     * Status 0 maps to chat, 4 to applying, 3 to blocked, and any other code to add-friend.
+     * Blocked whenever isBlocked() is true, whatever code friendData.status holds, so a local
+     * setBlocked call shows here at once. Otherwise friendData.status decides, as described at
+     * getUnblockedStatusType.
      */
     var friendStatusType: FriendInfoType = FriendInfoType.DEFAULT
-        get() = when (friendData.status) {
-            0 -> FriendInfoType.CHAT
-            4 -> FriendInfoType.APPLYING
-            3 -> FriendInfoType.BLOCKED
-            else -> FriendInfoType.ADD_FRIEND
+        get() = if (isBlocked()) {
+            FriendInfoType.BLOCKED
+        } else {
+            getUnblockedStatusType()
         }
     /**
      * A null or empty alias falls back to the nickname, then to "".
@@ -45,7 +54,9 @@
     // Until setOnline is called, friendData.onlineStatus decides (Gson builds Friend without running initialisers).
     private var isOnline: Boolean? = null
     var isNotDisturb = false//消息免打扰
-    private var isBlocked: Boolean? = null // 黑名单状态; until setBlocked is called, friendData.status decides
+    // 黑名单状态; until setBlocked is called, friendData.status decides. Read it through isBlocked(), which
+    // applies that fallback.
+    private var isBlocked: Boolean? = null
     var deviceType: String = "未知客户端在线"
         get() = getFriendLoginStatus(this)
 
@@ -60,11 +71,19 @@
             "${friendData.friendUid}:${friendData.userId}"
         }
 
+    /**
+     * Overrides the blocked state of this object only. friendData.status keeps its stored code, so
+     * equality and hashing do not change. Both isBlocked() and friendStatusType follow the override.
+     */
     fun setBlocked(blocked: Boolean) {
         isBlocked = blocked
     }
 
-    fun isBlocked(): Boolean = isBlocked ?: (friendData.status == 3)
+    /**
+     * The only place that decides whether this friend is blocked: the local override if there is
+     * one, otherwise the stored status.
+     */
+    fun isBlocked(): Boolean = isBlocked ?: (friendData.status == FRIEND_STATUS_BLOCKED)
 
     fun setOnline(online: Boolean) {
         isOnline = online
@@ -72,6 +91,21 @@
 
     fun isOnline(): Boolean = isOnline ?: (friendData.onlineStatus == 1)
 
+
+    /**
+     * Status type of a friend for whom isBlocked() is false. Status 0 maps to chat, 4 to applying,
+     * and any other code except 3 to add-friend.
+     */
+    private fun getUnblockedStatusType(): FriendInfoType {
+        return when (friendData.status) {
+            FRIEND_STATUS_CHAT -> FriendInfoType.CHAT
+            FRIEND_STATUS_APPLYING -> FriendInfoType.APPLYING
+            // Only reached after setBlocked(false): the record still holds the blocked code, but
+            // the friend can be chatted with again and need not be added anew.
+            FRIEND_STATUS_BLOCKED -> FriendInfoType.CHAT
+            else -> FriendInfoType.ADD_FRIEND
+        }
+    }
 
     private fun getFriendLoginStatus(item: Friend): String {
         val onlineDeveceTypes = item.friendData.onlineDeveceTypes
